The method that wires up this fragment's listeners also holds everything those listeners do: turning loaded videos into grid entries, choosing between the grid and a placeholder, opening a live room on tap, and reacting to a tab change. That behaviour sits several levels deep in anonymous classes, so it is hard to read and easy to break when one part changes. We want the wiring to read as wiring, with each response understandable on its own. Nothing a user or caller sees may change: same entries, order, placeholders, navigation and reload triggers.

The wiring in setupListeners currently does two jobs. It attaches an observer for the video list, an item click listener and a tab-change observer, and it also spells out in place what each of them does. To learn that three things are being listened to, I have to read past a field-by-field copy, a try/catch and a tab name comparison.

The heaviest part is onSuccess. After reload() it checks that the result is non-null and non-empty, walks it by index, builds an AnchorInfo from each LiveAboutVideo with seven setter calls, and passes the list to adapter.setNewData. Otherwise it calls showPlaceholderMessage(""). Two separate questions are tangled there: whether there is anything to show, and how one video translates into one grid entry. The second has nothing to do with observing live data, yet it sits in a loop inside a condition inside a callback inside an argument.

I split it along that line. A method showVideos takes the result and makes the grid-or-placeholder decision, and a small static toAnchorInfo does the field copy for one video. The copy uses no fragment state, so making it static says so plainly. I keep reload() in onSuccess itself, because onError opens with the same call, and leaving it in both callbacks keeps the shared first step visible where the two outcomes sit side by side.

The index in the loop is used only for result.get(i), so an enhanced for loop expresses the same walk with less to read. Order matters here, since adapter positions are meant to match the server list, and iterating a List visits elements in that same order. I carry the comment about matching order along with the loop, because it explains a constraint that someone might otherwise break by sorting or filtering.

Take a result of two videos with anchor ids "a1" and "a2". Today the index runs 0 then 1, two AnchorInfo objects are built and setNewData receives a list holding "a1" then "a2". With showVideos the loop yields the same two videos in turn, toAnchorInfo copies the same seven properties, and setNewData receives the same list. For an empty list, size() > 0 is false today and showPlaceholderMessage("") runs; with the condition turned round, isEmpty() is true, the same call runs and the method returns before touching the adapter. A null result takes the same path in both, because the null check comes first.

The click handler is awkward in a different way. It starts with info set to null, tries to fill it from getItem with a cast, prints the stack trace on failure, and then relies on that null to skip the navigation. The null therefore stands for two situations: the lookup threw, or it returned nothing. In a method of its own I can return straight from the catch block and then test for a null item or the wrong host activity, so each reason for ignoring the tap is stated where it arises.

I considered replacing the try/catch with an instanceof test, which would be shorter. It would cover a failed cast but not an exception thrown by getItem itself, and a tap that is ignored today could then crash the screen. I can't establish from this code what getItem does with an unexpected position, so the catch stays exactly as broad as it is, and the stack trace is still printed.

For a normal tap on an entry with anchor id "a1" inside GroupChainCreateActivity, both forms create LiveParams with "a1", set the tab name to "相关视频" and call LiveNavigator.start with the activity. In any other host, the instanceof test fails and the tap does nothing, before and after. The method takes the adapter handed to the callback and does not read the field; the two are probably the same object, but there is no reason to start depending on that.

I leave the click listener as an anonymous class that forwards to the new method. Its interface probably has a single method and would accept a method reference, but that would have to be checked, and forwarding costs only a few lines. The tab-change observer is another matter: Observer from androidx.lifecycle is a functional interface, so a method reference fits there. The explicit Observer import then has no use left in the fragment and goes too.

The tab handler itself is tiny. When "排行榜" arrives, onLiveTabChanged calls loadVideos(false), as the inline callback does now; for "相关视频" or a null name, the constant-first equals returns false and nothing is loaded. The bound method reference captures the fragment just as the anonymous observer does, and the lifecycle owner is still the fragment, so when the subscription lives and dies does not shift. The event key keeps its room-specific suffix.

An alternative would be to cut setupListeners into three attach methods and leave the callbacks inside them. That shortens one method, but the mapping would still be buried inside nested callbacks, which is the actual trouble. Moving a mapper to a separate class is more than this needs: as far as I can tell the copy serves only this grid, and a private method keeps it next to its single use.

The new methods go at the end of the class after onRetryClicked, which is already a private handler of exactly this kind. All of them are private, so nothing is added for other classes to lean on. The live room's view pager creates this fragment through newInstance(roomParams), and that route is untouched. The names should not collide with anything inherited, though a compile against the base fragment is the way to confirm it.

Two comments need attention. The one in initView says onSuccess replaces the adapter's list on each load, which would point at the wrong place, and is already loose, since an empty result shows a placeholder and never calls setNewData. I reword it to name showVideos and a non-empty load. The class comment credits the observer with the mapping, so it should name showVideos too and say where the longer responses live. The reasons written beside the moved code travel with it, either as method comments or inline.

Tests should pin the outcomes rather than the new private methods. Delivering two videos with distinct values should leave two entries in the same order with all seven properties carried over; null and empty results should each produce the empty-text message placeholder without replacing the adapter's data. A tap should start the room with the right anchor id and tab name only in the expected activity, a throwing getItem should be swallowed, and only "排行榜" should trigger a load.

@@ -1,17 +1,17 @@
 /*
  * Shows a two-column grid of live videos related to the room's anchor, with a "正在直播" header. The
  * view model loads the videos; the observer in setupListeners clears the refresh and placeholder
- * states, then maps each LiveAboutVideo into an AnchorInfo for AnchorHotAdapter2 or shows a
- * placeholder. Loading starts from initData, pull-to-refresh, the error-retry button, or a
- * tab-change event for the "排行榜" tab. setupListeners relies on viewModel and roomParams from
- * initViewModel and on adapter from initView being set first.
+ * states, then showVideos fills AnchorHotAdapter2 with one AnchorInfo per LiveAboutVideo or shows
+ * a placeholder. Loading starts from initData, pull-to-refresh, the error-retry button, or a
+ * tab-change event for the "排行榜" tab. setupListeners only attaches the listeners, and their
+ * longer responses are private methods at the end of the class. It relies on viewModel and
+ * roomParams from initViewModel and on adapter from initView being set first.
  */
 package com.app.mobile1;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +71,7 @@
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
 
-        // The adapter starts empty, and onSuccess replaces its list on each load.
+        // The adapter starts empty, and showVideos replaces its list on each non-empty load.
         adapter = new AnchorHotAdapter2(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -103,30 +103,7 @@
                 // Loading, placeholder and refresh states are cleared first, so both outcomes
                 // start from a clean screen before data or a new placeholder is shown.
                 reload();
-                // A null or empty result shows the message placeholder with empty text instead of
-                // leaving an empty grid.
-                if (result != null && result.size() > 0) {
-                    List<AnchorInfo> anchorInfos = new ArrayList<>();
-                    // Each video becomes one AnchorInfo in the same order, so adapter positions
-                    // match the server list.
-                    for (int i = 0; i < result.size(); i++) {
-                        LiveAboutVideo video = result.get(i);
-                        AnchorInfo info = new AnchorInfo();
-                        info.setTitle(video.getLiveTitle());
-                        info.setAnchorId(video.getAnchorId());
-                        info.setNickName(video.getNickname());
-                        info.setRoomImg(video.getLiveImage());
-                        info.setHeadImageUrl(video.getLiveHeadImage());
-                        info.setAnchorHot(video.getAnchorHot());
-                        info.setIsHide(video.getIsHide());
-                        anchorInfos.add(info);
-                    }
-                    // setNewData replaces the whole list, so a refresh never duplicates earlier
-                    // items.
-                    adapter.setNewData(anchorInfos);
-                } else {
-                    showPlaceholderMessage("");
-                }
+                showVideos(result);
             }
 
             @Override
@@ -139,35 +116,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-                AnchorInfo info = null;
-                // If getItem or the cast fails, info stays null and the click is ignored.
-                try {
-                    info = (AnchorInfo) adapter.getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A tap opens the live room only when the host activity is
-                // GroupChainCreateActivity, and "相关视频" is passed as the tab name.
-                if (info != null && getActivity() instanceof GroupChainCreateActivity) {
-                    LiveParams params = new LiveParams(info.getAnchorId());
-                    params.setTabName("相关视频");
-                    LiveNavigator.start(getActivity(), params);
-                }
+                onVideoClicked(adapter, position);
             }
         });
 
         // The event key includes this room's live UUID, so only tab changes from the same room
         // trigger a reload.
         LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + roomParams.getLiveUUID(), String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String tabName) {
-                        if ("排行榜".equals(tabName)) {
-                            // 切换到排行榜Tab时刷新
-                            loadVideos(false);
-                        }
-                    }
-                });
+                .observe(this, this::onLiveTabChanged);
     }
 
     @Override
@@ -229,4 +185,66 @@
     private void onRetryClicked(View view) {
         loadVideos(true);
     }
+
+    /**
+     * Fills the grid with the loaded videos. A null or empty result shows the message placeholder
+     * with empty text instead of leaving an empty grid.
+     */
+    private void showVideos(List<LiveAboutVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            showPlaceholderMessage("");
+            return;
+        }
+        // Each video becomes one AnchorInfo in the same order, so adapter positions match the
+        // server list.
+        List<AnchorInfo> anchorInfos = new ArrayList<>();
+        for (LiveAboutVideo video : videos) {
+            anchorInfos.add(toAnchorInfo(video));
+        }
+        // setNewData replaces the whole list, so a refresh never duplicates earlier items.
+        adapter.setNewData(anchorInfos);
+    }
+
+    /**
+     * Copies the fields the grid needs from a loaded video into the adapter's item type.
+     */
+    private static AnchorInfo toAnchorInfo(LiveAboutVideo video) {
+        AnchorInfo info = new AnchorInfo();
+        info.setTitle(video.getLiveTitle());
+        info.setAnchorId(video.getAnchorId());
+        info.setNickName(video.getNickname());
+        info.setRoomImg(video.getLiveImage());
+        info.setHeadImageUrl(video.getLiveHeadImage());
+        info.setAnchorHot(video.getAnchorHot());
+        info.setIsHide(video.getIsHide());
+        return info;
+    }
+
+    /**
+     * A tap opens the live room only when the host activity is GroupChainCreateActivity, and
+     * "相关视频" is passed as the tab name.
+     */
+    private void onVideoClicked(BaseQuickAdapter2 clickedAdapter, int position) {
+        AnchorInfo info;
+        // If getItem or the cast fails, the click is ignored.
+        try {
+            info = (AnchorInfo) clickedAdapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (info == null || !(getActivity() instanceof GroupChainCreateActivity)) {
+            return;
+        }
+        LiveParams params = new LiveParams(info.getAnchorId());
+        params.setTabName("相关视频");
+        LiveNavigator.start(getActivity(), params);
+    }
+
+    private void onLiveTabChanged(String tabName) {
+        if ("排行榜".equals(tabName)) {
+            // 切换到排行榜Tab时刷新
+            loadVideos(false);
+        }
+    }
 }
